The arena tests check only one failure, a port with nothing listening. The game's other ways of failing to load rivals are never exercised: a rival list that names a report which neither the main host nor the mirror can supply, and a list body the game cannot read. The mirror test also passes on the choice view alone, without proving the mirror was actually asked. Its hand-built local host cannot be reused, so new cases would have to copy it. I want these failure paths covered, each one ending in retry or cancel, using local hosts that are cleaned up reliably.

Today the only test that stands up its own HTTP server is the mirror test. It builds an HttpServer on 127.0.0.1 inline, with a handler that maps a request path to a body. REPORT_URL's path gets a one-report list, paths under DOWNLOAD_REPORT_RETRY_URL's path get the rival bytes copied from ArenaServer, and anything else gets an empty 404. It points ArenaManager.SERVER_PROPERTY at that host, fires, waits for the ArenaChoiceView and checks the rival's name. The host is stopped in a finally block.

That test shows the game can reach the choice view when the main host lacks a report. It cannot show why the view appeared. The handler records nothing, so if the game found the report some other way the test would still pass. The assertion I want is that some request arrived under the retry path, and that needs the handler to remember what it was asked.

The failure side is also thin. unreachableServerOffersRetryAndCancel covers a closed port and the retry that follows. No test covers a reachable host that names a report and then cannot deliver it from either path. No test covers a host that answers the list request with something that is not JSON. These are the two failures a real arena server is more likely to produce than a dead port, and both should end in the same retry-or-cancel state on the CampaignBattleView.

Writing two more inline HttpServer blocks would triple the handler boilerplate: the sendResponseHeaders with the 404 and -1 convention, the write and the close. It would also need a try/finally in every test. So I move that into one helper, serveFrom, which takes a Function from path to body, treats an empty body as an empty 404 exactly as the current handler does, records each path, starts the host and points the property at it. That adds java.util.function.Function plus List, ArrayList and Collections to the imports. IOException is needed for the helper's throws clause, and StandardCharsets for byte constants built in a static context, where getBytes("UTF-8") would need its checked exception handled.

Each started host goes into a _hosts list, and tearDown stops every one. The finally block in the mirror test then becomes unnecessary, because a failed assertion still reaches @After. I stop the hosts before restoring the property. The existing comment warns that System.setProperty throws for a null _setting, and a throw there should not leave ports bound. The tearDown javadoc and the file header both describe what tearDown stops and which cases exist, so both need new wording.

The recorded paths go into a synchronized list. The handlers run on the HttpServer's own threads while the test thread reads, so a plain ArrayList would be a data race. A small requested(prefix) method iterates the list while holding its monitor and answers whether any path starts with the prefix.

The list path, the retry path and the one-report body are shared by three tests, so they become static constants. URI.create(...).getPath() on the two ArenaManager constants is already how the file derives them. The one-report JSON is the exact string the mirror test uses today, so that test's behaviour does not change. I leave setUp's upload line as it is, since it is not part of this work.

The mirror test keeps its name, its rival bytes and its routing, now expressed as the lambda path -> path.equals(LIST_PATH) ? ONE_REPORT : path.startsWith(RETRY_PATH) ? rival : new byte[0]. It gains assertTrue(requested(RETRY_PATH)) after the name check. For example, a request for the list path gets ONE_REPORT with status 200. A request under the retry path gets the rival bytes. Any other path, such as the main host's report download, gets a 404 with no body, both before and after the refactor.

The first new case, reportMissingEverywhereOffersRetry, serves only the list and returns a 404 for every other path. After fire() it takes the retry button from the CampaignBattleView by reflection, as the unreachable test does, and waits up to 200 ticks for it to become visible. It then asserts two things: the mirror was asked, so the game does not give up after the main host alone, and the top is still the CampaignBattleView, so no choice view opens without a rival. It then switches the property to _server.getBase() and taps retry. It expects the ArenaChoiceView with "Rival Tribe" and an error code of 0, the same recovery the unreachable test already relies on, where the retry re-reads the setting.

I deliberately do not assert a specific error code before the retry here. The only failure code the file pins down is -2 for an unreachable server. Whether a missing report sets a code, and which one, is probably decided inside ArenaManager, and I would be guessing. The visible retry button and the battle view staying on top are the observable contract.

The second new case, unreadableRivalListOffersRetryAndCancel, answers the list path with the bytes of "not a report list" and everything else with a 404. I expect the retry button to appear and getErrorCode() to be non-zero, but I do not assert an exact value, for the same reason as above. Because no report id could be parsed, the game has nothing to download. So requested(RETRY_PATH) must be false, which checks that the game does not blindly hit the mirror after a list failure. Then cancel must empty the stack within 20 ticks, as in the unreachable test, which leaves the map usable.

I considered putting crystal-cost refusal into the first test. Declining the DIALOG_TYPE_INTO_ARENA confirm should leave crystals untouched. But what sits on top after backing out of that dialog is not established anywhere in this file, and the follow-up fire() depends on an empty stack, so that case would rest on guesses. The failure paths rest only on behaviour the unreachable test already demonstrates: a visible retry, cancel emptying the stack, and retry re-reading the property.

None of the existing checks loosen. The full-battle test is untouched. The unreachable test is untouched. The mirror test keeps its name assertion and gains one. The only behavioural difference in cleanup is that the mirror host is now stopped in tearDown instead of in a finally, and that still happens whether or not the assertions pass.

One edge case is an exception inside the handler's Function. The bodies here are constant or captured arrays, so apply cannot throw. new byte[0] keeps the 404 path, and the leftover getResponseBody().write of an empty array is what the current handler already does after a -1 length. Another edge case is a test that calls serveFrom twice. Each call repoints the property at the newest host, and all of them are stopped at the end.

@@ -2,10 +2,11 @@
  * Plays arena battles from the main screen against an ArenaServer, whose base address is written
  * to ArenaManager.SERVER_PROPERTY before the game starts. setUp uploads a rival report through
  * FileUploadRequest, starts the game past the tutorial, closes the egg and adds dinosaurs so an
- * army can be formed. tearDown restores the property's earlier value and stops the server. fire()
- * is the shared entry point: it finds the arena building, forms the army automatically and taps
- * OK. The tests cover a full battle with its result and the crystal cost that follows, a port with
- * no listener, and a report served only through the retry path.
+ * army can be formed. tearDown restores the property's earlier value and stops the server and any
+ * local host a test started. fire() is the shared entry point: it finds the arena building, forms
+ * the army automatically and taps OK. The tests cover a full battle with its result and the crystal
+ * cost that follows, a port with no listener, a report served only through the retry path, a report
+ * that neither path serves, and a rival list the game cannot read.
  */
 package com.melverio.game.dinosaur.map;
 
@@ -41,13 +42,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -68,6 +75,17 @@
 	private String _setting;
 	private GameRunner _game;
 	private ArenaManager _arena;
+
+	/** The paths of the rival list and of the mirror for report files, as the local hosts match them. */
+	private static final String LIST_PATH = URI.create(ArenaManager.REPORT_URL).getPath();
+	private static final String RETRY_PATH = URI.create(ArenaManager.DOWNLOAD_REPORT_RETRY_URL).getPath();
+	/** A rival list naming one report, r1. */
+	private static final byte[] ONE_REPORT = "{\"errorCode\":0,\"reportInfos\":[{\"reportId\":\"r1\"}]}"
+			.getBytes(StandardCharsets.UTF_8);
+	/** Local hosts started by serveFrom, stopped in tearDown even when an assertion fails. */
+	private final List<HttpServer> _hosts = new ArrayList<HttpServer>();
+	/** Every path the local hosts were asked for; the handlers add to it from the hosts' own threads. */
+	private final List<String> _paths = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -104,9 +122,13 @@
 		_arena = ClientDataManager.getInstance().getArenaManager();
 	}
 
-	/** Back to the run's own stand-in, where uploads still under way go. */
+	/** Back to the run's own stand-in, where uploads still under way go; every local host is stopped. */
 	@After
 	public void tearDown() {
+		// The hosts are stopped first so that a throw from setProperty cannot leave them bound.
+		for (HttpServer host : _hosts) {
+			host.stop(0);
+		}
 		// System.setProperty throws a NullPointerException for a null value, so this relies on a
 		// value having been set before setUp read it.
 		System.setProperty(ArenaManager.SERVER_PROPERTY, _setting);
@@ -129,6 +151,38 @@
 		_game.until(() -> confirm.getStatus() == 1, 100);
 		_game.tap((AbstractDrawable) GameRunner.get(confirm, "_autoFormationButton"), confirm);
 		_game.tap((AbstractDrawable) GameRunner.get(confirm, "_ok_button"), confirm);
+	}
+
+	/**
+	 * Starts a host on 127.0.0.1 that answers each path with the body bodies gives for it, or with
+	 * an empty 404 when that body is empty, and points the property at it. Each path is recorded.
+	 */
+	private void serveFrom(Function<String, byte[]> bodies) throws IOException {
+		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		host.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			_paths.add(path);
+			byte[] body = bodies.apply(path);
+			// Passing -1 as the length to sendResponseHeaders means no body is sent with the 404.
+			exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		_hosts.add(host);
+		host.start();
+		System.setProperty(ArenaManager.SERVER_PROPERTY, "http://127.0.0.1:" + host.getAddress().getPort());
+	}
+
+	/** Whether any local host was asked for a path starting with prefix. */
+	private boolean requested(String prefix) {
+		synchronized (_paths) {
+			for (String path : _paths) {
+				if (path.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -239,30 +293,50 @@
 	public void reportMissingOnTheMainHostComesFromTheMirror() throws Exception {
 		// The rival's stored bytes are copied from ArenaServer so a second server can serve them.
 		byte[] rival = _server.getReport("rival-tribe");
-		HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		host.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			// REPORT_URL's path gets a list naming one report, r1. Any path under
-			// DOWNLOAD_REPORT_RETRY_URL's path gets the rival bytes, and anything else gets an
-			// empty 404, so only the retry path can deliver the report.
-			byte[] body = path.equals(URI.create(ArenaManager.REPORT_URL).getPath())
-					? "{\"errorCode\":0,\"reportInfos\":[{\"reportId\":\"r1\"}]}".getBytes("UTF-8")
-					: path.startsWith(URI.create(ArenaManager.DOWNLOAD_REPORT_RETRY_URL).getPath()) ? rival : new byte[0];
-			// Passing -1 as the length to sendResponseHeaders means no body is sent with the 404.
-			exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		host.start();
-		try {
-			System.setProperty(ArenaManager.SERVER_PROPERTY, "http://127.0.0.1:" + host.getAddress().getPort());
-			fire();
-			_game.until(() -> _game.top() instanceof ArenaChoiceView, 200);
-			assertEquals("Rival Tribe", _arena.getNames()[0]);
-		} finally {
-			// The host is stopped in finally so that a failed assertion does not leave it bound.
-			// tearDown still restores the property.
-			host.stop(0);
-		}
+		// REPORT_URL's path gets a list naming one report, r1. Any path under
+		// DOWNLOAD_REPORT_RETRY_URL's path gets the rival bytes, and anything else gets an empty
+		// 404, so only the retry path can deliver the report.
+		serveFrom(path -> path.equals(LIST_PATH) ? ONE_REPORT : path.startsWith(RETRY_PATH) ? rival : new byte[0]);
+		fire();
+		_game.until(() -> _game.top() instanceof ArenaChoiceView, 200);
+		assertEquals("Rival Tribe", _arena.getNames()[0]);
+		// The choice view alone does not prove where the report came from, so the mirror must
+		// have been asked.
+		assertTrue(requested(RETRY_PATH));
+	}
+
+	/** A report neither the main host nor the mirror gives leaves retry on offer; retry reaches the stand-in. */
+	@Test
+	public void reportMissingEverywhereOffersRetry() throws Exception {
+		// Only the list is served. Every report file, on either path, gets an empty 404.
+		serveFrom(path -> path.equals(LIST_PATH) ? ONE_REPORT : new byte[0]);
+		fire();
+		CampaignBattleView battle = (CampaignBattleView) _game.top();
+		AbstractDrawable retry = (AbstractDrawable) GameRunner.get(battle, "_retryButton");
+		_game.until(() -> retry._visiable, 200);
+		// The mirror is tried before retry is offered, and no choice view opens without a rival.
+		assertTrue(requested(RETRY_PATH));
+		assertTrue(_game.top() instanceof CampaignBattleView);
+
+		System.setProperty(ArenaManager.SERVER_PROPERTY, _server.getBase());
+		_game.tap(retry, battle);
+		_game.until(() -> _game.top() instanceof ArenaChoiceView, 200);
+		assertEquals("Rival Tribe", _arena.getNames()[0]);
+		assertEquals(0, _arena.getErrorCode());
+	}
+
+	/** A rival list that is not JSON fails like an unreachable server, and cancel goes back to the map. */
+	@Test
+	public void unreadableRivalListOffersRetryAndCancel() throws Exception {
+		serveFrom(path -> path.equals(LIST_PATH) ? "not a report list".getBytes(StandardCharsets.UTF_8) : new byte[0]);
+		fire();
+		CampaignBattleView battle = (CampaignBattleView) _game.top();
+		AbstractDrawable retry = (AbstractDrawable) GameRunner.get(battle, "_retryButton");
+		_game.until(() -> retry._visiable, 200);
+		assertTrue(_arena.getErrorCode() != 0);
+		// With no list read there is no report to download, so the mirror is never asked.
+		assertFalse(requested(RETRY_PATH));
+		_game.tap((AbstractDrawable) GameRunner.get(battle, "_cancelButton"), battle);
+		_game.until(() -> _game.top() == null, 20);
 	}
 }
